A RowSort row can mark only one tile as selected: a tile is highlighted when its id equals the single current item id. Rows that let the user pick several items, for example while choosing tracks to queue or delete, cannot show all of them as chosen. The tile content should accept an optional group of extra ids and draw every tile whose id is in that group as selected, along with the current item. Existing callers that pass only the current id must keep exactly the highlighting they get today.

The tile lambda works out a single boolean, `selected`, from `Intrinsics.areEqual(currentItemId, item.id)` and passes it to `ListItemRenderer.renderItem` together with the click actions, the index and `isPlaying`. Nothing else feeds that flag. So whatever drives selection has to collapse to one id per row. That suits a "now playing" or "current item" marker, but it rules out any row that shows a set of chosen items, which is the usual shape of a multi-select mode.

The renderer already has the argument I need. It takes a boolean `selected` per tile and does not care how the value was reached. I do not have to touch the renderer, the change-flag arithmetic or the remembered click and long-click actions. The only thing to widen is the input that decides `selected`.

I want a small option, not a rework, so I add a `Set<String>` of further selected ids as a new final field, `selectedItemIds`. I also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `null`. SectionUi builds the lambda as `new SectionItemContent(currentItemId, itemClick, longClick, isPlaying)`, so that call still compiles and still gets exactly one-id selection. The new field is empty in that case.

The code suggests another route: turn `currentItemId` into a collection. That would change the type of a public field and break the existing caller, and it would blur two different meanings. The current item is one specific thing, probably tied to playback alongside `isPlaying`. The chosen items are a separate, user-driven group. Keeping them as two inputs lets a row show both at once, and keeps the old doc on `currentItemId` true: it is still compared with each item's id to set the selected flag, now as one of two ways.

The rule moves into a small private method, `isSelected(MediaItem)`. It keeps the existing `areEqual` check first, unchanged, so a null `currentItemId` still matches only an item whose id is also null, as the field's comment says. If that check fails, the method returns true only when `item.id` is non-null and the set contains it. The null guard matters. Some `Set` implementations throw on `contains(null)`, and I do not want a caller's choice of set type to decide whether a tile with a missing id crashes the row.

For the set itself I take a defensive stance in the constructor. A `null` or empty argument becomes `Collections.emptySet()`. Otherwise the ids are copied into a `HashSet`, any null entry is removed, and the copy is wrapped with `Collections.unmodifiableSet`. Copying means a caller who keeps mutating its own set does not silently change what an already-built lambda reports. It also makes the field's doc promise, never null and no null members, something the class guarantees rather than something callers must respect. It needs three new imports, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed after the existing `java.io.Serializable` import.

Two examples show the difference. Take `currentItemId` "a", a selected set of {"b"}, and three tiles with ids "a", "b" and "c". Today the flags come out true, false, false, because only "a" equals the current id. With the new lines they come out true, true, false: "a" still matches through `areEqual`, and "b" matches through the set. With the four-argument constructor and the same tiles, the set is empty and the result is again true, false, false, identical to today.

The null cases hold up as well. If `currentItemId` is null and a tile's id is null, `areEqual` returns true both before and after, so that odd existing behaviour is preserved rather than quietly changed. If `currentItemId` is "a" and a tile's id is null with a set of {"b"}, the first check is false and the null guard stops before `contains`, so the tile is not selected and no exception is possible.

One subtlety is recomposition and skipping. The skip test looks only at the item, index and modifier slots in `dirty`, plus whatever comes in through `changed`. Selection is read from the lambda's own fields, exactly as `currentItemId` already is. So the set behaves no differently from the current id. The lambda is probably rebuilt through `rememberComposableLambda` whenever the section recomposes with new inputs, and that path is what refreshes tiles when `currentItemId` moves. A new set of selected ids follows the same path. I am not adding a change flag for the set, because the existing pattern gives the current id none and the two should stay consistent.

I keep the call into `renderItem` untouched apart from the source of `selected`. The argument order, the remapped flags `dirty & 0x38e | dirty << 9 & 0xe000` and the default mask 32 stay as they are. The long comment block about those flags stays accurate. The header comment at the top of the file says a tile counts as selected when its id equals `currentItemId`. That becomes false, so I extend it to mention membership in `selectedItemIds`.

A test should pin down four things. With the four-argument constructor, only the tile whose id equals `currentItemId` is selected. With a set, every tile whose id is in the set is selected, plus the current one, and no others. A null tile id is never selected through the set, even when the caller's set contained a null. And mutating the caller's set after construction does not change the result. A further check could confirm that passing a `Set.of(...)` set, which rejects `contains(null)`, works with a null-id tile without throwing.

Nothing else in the file needs to move. The click and long-click remember groups, their group keys and the conditions for rebuilding them do not depend on selection. The renderer sees the same `Function0` instances as before.

@@ -2,7 +2,8 @@
  * Draws one tile of a RowSort row. It unpacks the five untyped arguments and works out which of
  * item, index and modifier changed. It then lets the composer skip the tile, or rebuilds the click
  * and long-click actions and hands everything to ListItemRenderer.renderItem. A tile counts as
- * selected when its id equals currentItemId, and isPlaying is passed on unchanged.
+ * selected when its id equals currentItemId or is one of selectedItemIds, and isPlaying is passed on
+ * unchanged.
  */
 package app.browse;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tile content for RowSort rows in SectionUi.section. invoke receives the item, index, tile modifier,
@@ -44,12 +48,34 @@
      */
     public final Function1 onItemLongClick;
     public final boolean isPlaying;
+    /**
+     * Ids of further items to mark as selected alongside currentItemId, for rows that show several
+     * chosen items at once. Never null and never holds a null id; empty when the row marks only the
+     * current item.
+     */
+    public final Set<String> selectedItemIds;
 
     public SectionItemContent(String currentItemId, Function2 onItemClick, Function1 onItemLongClick, boolean isPlaying) {
+        this(currentItemId, onItemClick, onItemLongClick, isPlaying, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also marks every item whose id is in
+     * selectedItemIds. The ids are copied, so later changes to the passed set do not reach this
+     * instance; a null set counts as empty and a null entry is dropped.
+     */
+    public SectionItemContent(String currentItemId, Function2 onItemClick, Function1 onItemLongClick, boolean isPlaying, Set<String> selectedItemIds) {
         this.currentItemId = currentItemId;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.isPlaying = isPlaying;
+        if (selectedItemIds == null || selectedItemIds.isEmpty()) {
+            this.selectedItemIds = Collections.emptySet();
+        } else {
+            Set<String> copy = new HashSet<>(selectedItemIds);
+            copy.remove(null);
+            this.selectedItemIds = Collections.unmodifiableSet(copy);
+        }
     }
 
     @Override
@@ -83,7 +109,9 @@
         if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean selected = Intrinsics.areEqual(currentItemId, item.id);
+            // Selection is read from this lambda's fields, like currentItemId always was, so it
+            // carries no slot in dirty.
+            boolean selected = isSelected(item);
             composer.startReplaceGroup(900476075);
             Function2 onItemClick = this.onItemClick;
             boolean clickHandlerChanged = composer.changed(onItemClick);
@@ -118,4 +146,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the tile for item is drawn as selected: its id equals currentItemId (a null
+     * currentItemId still matches only a null id), or its id is a non-null member of
+     * selectedItemIds.
+     */
+    private boolean isSelected(MediaItem item) {
+        if (Intrinsics.areEqual(currentItemId, item.id)) {
+            return true;
+        }
+        return item.id != null && selectedItemIds.contains(item.id);
+    }
 }
